When importing a geocache, an attribute element without a usable id can still end up on the cache as a blank or meaningless attribute, and its cpImg is ignored if inc is set. Such elements should use their image, or be skipped when they have none.

The attribute branch of onElement adds id and inc * 100 together and then uses that sum to decide whether the element has an id at all. That only works when inc is 0. With id 0 and inc 1 the sum is 100, so the code calls setId(100) and never reads cpImg. Separately, the local attribute starts as WaypointAttribute("") and is always added to cacheAttributes, so an element with neither an id nor an image still leaves an empty entry on the geocache.

The value that says whether an id exists is id itself, so I test that before combining it with inc. I considered keeping the sum and checking cpImg first, but that would change the result for elements that carry both a real id and an image, where the id wins today. For the empty case, I let the local be null until something identifies the attribute, and add it only when it is set. The alternative is to filter blank entries wherever cacheAttributes is read, which spreads the rule over code that should not need to know about it.

Take id 0, inc 1 and a non-empty cpImg: today the geocache gets an attribute with id 100, and afterwards it gets one built from the image. With id 0, inc 0 and an empty cpImg, today it gets a WaypointAttribute(""), and afterwards nothing is added. An element with id 5 and inc 1 still gives 105, and id 5 with inc 0 still gives 5. A missing id probably parses to 0, as the existing fallback already assumes, so it should follow the same path as an explicit 0. A negative inc that cancels the id, such as id 100 with inc -1, would now store 0 instead of trying the image; I accept that, because inc looks like a yes/no marker.

GpxParser only hands this handler to node.walk, so nothing has to change there. Tests should pin down the two id 0 cases above, id 0 with inc 1 and no image, which must add nothing, and the 105 encoding, including that a non-zero id still takes precedence over cpImg.

@@ -77,21 +77,23 @@
         when {
             name.equals("attribute", true) -> {
                 // For id 5 and inc 1 the stored id is 5 + 1 * 100 = 105.
-                var attribute = WaypointAttribute("")
-                // the attribute id is encoded as id + inc * 100
-                val attributeId = IntParser.parseInt(node.attribute("id")) +
-                        IntParser.parseInt(node.attribute("inc")) * 100
-                // A sum of 0 falls back to the cpImg attribute; if that is empty too, the
-                // attribute built from an empty string is still added.
-                if (attributeId != 0) {
-                    attribute.setId(attributeId)
+                var attribute: WaypointAttribute? = null
+                val id = IntParser.parseInt(node.attribute("id"))
+                // An id of 0 falls back to the cpImg attribute, whatever inc holds; if that is
+                // empty too, the element identifies nothing and no attribute is added.
+                if (id != 0) {
+                    attribute = WaypointAttribute("")
+                    // the attribute id is encoded as id + inc * 100
+                    attribute.setId(id + IntParser.parseInt(node.attribute("inc")) * 100)
                 } else {
                     val image = node.attribute("cpImg")
                     if (!image.isNullOrEmpty()) {
                         attribute = WaypointAttribute(image)
                     }
                 }
-                parent.getGeocache()!!.cacheAttributes.add(attribute)
+                if (attribute != null) {
+                    parent.getGeocache()!!.cacheAttributes.add(attribute)
+                }
             }
 
             name.equals("container", true) ->
